The viewer selection screen loses track of what the user has ticked. If the screen is recreated, for example on rotation, every pending tick and untick is dropped. A newly ticked bus item shows unticked again whenever its row is redrawn, and ticking it once more queues it twice. A memo deleted elsewhere while this screen is open stays in the pending changes, so OK can still save it and stays enabled. The checkboxes, the OK button and what gets saved should always agree with what the user actually chose, including across recreation.

The screen keeps three pieces of selection state. The first is `selectedIds`, the baseline of what was already in the viewer at load time. The other two are `addedData` and `removedData`, the net pending changes against that baseline. `updateSelection` in the adapter keeps those two lists minimal, and the OK button hands both lists to the viewer connector. All three live only in plain fields that `initValue` creates. Nothing writes them anywhere when the activity is destroyed, and `onCreate` ignores its `savedInstanceState`. A recreation therefore starts from empty pending lists and a disabled OK button, even though the user may have changed several rows.

The bus row has its own flaw. In `getView` the bus checkbox is set from `viewerData.getId() > 0`, and the comment next to it admits this ignores the pending state. Memo rows already do it properly: they are checked when they are in `addedData`, or when they were viewer items at load time and are not in `removedData`. For the bus row the id test only describes the baseline. Take a bus widget with no saved bus viewer row. The item is the unsaved one from `ViewerUtils.createBusViewerData`, presumably with id 0, and "bus" has no entry in `selectedIds`. The user ticks it, so `updateSelection(true, …)` finds `containsContent("bus", 1)` false and puts it in `addedData`. Any later rebind of that row sets the box back to unticked. That includes scrolling, and it also includes the `refreshAdapter` that memo DB notifications trigger. If the user then taps it to "tick it again", CompoundButton toggles it to checked. `updateSelection(true, …)` runs again and adds the same item a second time, so `addedData` holds two bus entries when OK is pressed.

The fix is the rule the memo rows already use. I check the bus box when the item is in `addedData`, or when `containsContent` reports it in the baseline and it is not in `removedData`. At load time this gives the same result as before. An existing bus row is the only case that puts 1 into the "bus" baseline and it has a positive id, and the unsaved one has neither. In the example above, after ticking and a rebind, the old line shows unticked and the new line shows ticked, so the double add cannot happen. `contains` works here because `updateSelection` stores the very instance taken from the row, so equality holds regardless of how `ViewerData.equals` is written.

Memo deletions are the third gap. `onChanged` removes the memo from `items` on Delete, but it leaves `addedData` and `removedData` alone. Take a user who ticks memo 5, so `addedData` is [memo 5]. They open memo management from the footer and delete memo 5 there. This activity is probably still registered as a memo listener, so the row disappears. The OK button stays enabled, and pressing it asks the connector to insert a viewer row for a memo that no longer exists. A pending removal of a deleted baseline memo is just as stale, since the viewer row is probably cleaned up with the memo. On Delete I drop every pending entry for that memo id from both lists and then re-evaluate the OK button. In the example `addedData` becomes empty and OK goes back to disabled.

For matching pending entries I compare content type and content id directly rather than building a fresh `ViewerData` and relying on `remove`. The deleted `MemoData` may carry little more than its id. Type and id are also exactly what `containsContent` already uses to reason about the baseline. I add a small helper that finds an entry's index by type and id, and a remove helper that loops until none is left, which also clears any duplicate that earlier code could have produced.

Updates get lighter treatment. Pending additions are built by `ViewerUtils.createViewerData` from the memo as it was when ticked, and a `ViewerData` probably keeps a snapshot of title or text (it has a subtitle at least). So when an Update arrives for a memo that has a pending addition, I replace that entry with one built from the new memo. Pending removals only need type and id, so I leave them as they are. The existing row replacement in `items` stays as it is, including its dependence on `MemoData.equals`.

Recreation is the largest part. I override `onSaveInstanceState` and store the pending changes by key rather than as objects, since I cannot assume `ViewerData` is Parcelable. The state holds memo content ids to add, memo content ids to remove, and two booleans for a pending bus addition or removal. The bus item always uses content id 1, so a flag is enough for it. `Bundle.putLongArray` and `putBoolean` cover this with the `Bundle` import the file already has.

Restoring cannot happen in `onCreate`, because `items` and `selectedIds` are only filled once `LoadViewerDataTask` finishes. So `onCreate` keeps the saved bundle in a field before `initValue` and `initView` run. `onPostExecute` then calls a restore step right after `setupListView`, once the adapter exists. The restore step walks `items` and replays each saved choice through the adapter's own `updateSelection`. A memo whose id is in the saved additions gets `updateSelection(true, memo)`, one in the saved removals gets `updateSelection(false, memo)`, and the bus row gets the same treatment from the flags. Afterwards it refreshes the adapter and sets the OK button. The field is cleared first, so the state is applied only once.

Replaying through `updateSelection` is better than copying ids straight back into the lists. It rebuilds `ViewerData` the same way a click does, and it re-checks every choice against the fresh baseline. A saved addition for a memo that is now already a viewer item is logged as "not changed" instead of being queued. A saved choice for a memo that no longer exists is skipped, because no row in `items` matches it. The outer class can call the adapter's private method because it is a member of an inner class, so nothing has to move.

Take the example from the load comment, with memos 3 and 7 in the baseline. The user unticks 7 and ticks 5, so `addedData` is [memo 5] and `removedData` is [memo 7], then rotates. Today the new instance shows 3 and 7 ticked and 5 unticked, with OK disabled, and the choices are gone. With the change the saved arrays are [5] and [7]. After the load the replay gives the same two lists, the rows show 3 and 5 ticked and 7 unticked, and OK is enabled.

The OK-enable rule currently lives only in the adapter's click handler. I add a small activity method with the same condition so the Delete path and the restore can use it. The adapter keeps its existing call, which computes the same thing.

Some edge cases. A bundle with none of my keys gives null arrays and false flags, and the id lookup treats null as empty. If the bus widget disappeared between instances, there is no bus row, so the bus flags have nothing to apply to. Ids stay as `long` throughout. `getContentId` and `getId` are read into `long` locals, so this works whether they return the primitive or the boxed type.

I also correct the comments that become false. The bus checkbox comment goes. The class comment and the `onChanged` comment need to say that deletions and updates now touch the pending lists and that choices survive recreation.

A test should build the activity, tick a memo, recreate it through the controller, and expect the same memo still ticked with OK enabled. A second test should tick the bus item, force a rebind with `notifyDataSetChanged`, and expect the box still checked with exactly one bus entry pending. A third should deliver a Delete for a ticked memo and expect the pending list empty and OK disabled. The existing setup-based test keeps working, since a fresh start passes a null bundle and restore does nothing.

@@ -5,7 +5,8 @@
  * were already in the viewer when the screen opened. The adapter's checkbox clicks compare against
  * that record and put items into addedData or removedData. The title OK button hands both lists to
  * the viewer DB connector in one call. Memo DB notifications arriving through onChanged keep items
- * in step while the screen is open.
+ * and the pending lists in step while the screen is open, and the pending choices are saved with
+ * the instance state and replayed against the fresh baseline when the screen is recreated.
  */
 package com.melralia.goodlock;
 
@@ -54,6 +55,15 @@
 	private static final String TAG = GoodLockViewerSelectActivity.class
 			.getSimpleName();
 
+	/**
+	 * Instance-state keys for the pending choices. Memo choices are stored as content ids; the bus
+	 * item always uses content id 1, so a flag per direction is enough for it.
+	 */
+	private static final String STATE_ADDED_MEMO_IDS = "state_added_memo_ids";
+	private static final String STATE_REMOVED_MEMO_IDS = "state_removed_memo_ids";
+	private static final String STATE_ADDED_BUS = "state_added_bus";
+	private static final String STATE_REMOVED_BUS = "state_removed_bus";
+
 	
 	private LinearLayout backLayout;
 	private TextView titleTxt, rightButtonTxt;
@@ -79,6 +89,12 @@
 	 * OK is pressed.
 	 */
 	private ArrayList<ViewerData> addedData, removedData;
+	
+	/**
+	 * Saved state from a previous instance, held until LoadViewerDataTask has built items and
+	 * selectedIds; restorePendingSelection applies it once and clears it.
+	 */
+	private Bundle restoredSelection;
 	
 	
 	/**
@@ -255,6 +271,112 @@
 		updateListVisibility();
 	}
 	
+	/**
+	 * Same rule as the checkbox click: OK is enabled exactly while at least one change is pending.
+	 */
+	private void updateOkButtonState() {
+		setRightOkBtnEnable((addedData.size() > 0 || removedData.size() > 0));
+	}
+	
+	/**
+	 * Finds a pending entry by content type and content id, without relying on ViewerData.equals.
+	 */
+	private int indexOfPending(ArrayList<ViewerData> pending, String contentType, long contentId) {
+		for (int i = 0; i < pending.size(); i++) {
+			ViewerData viewerData = pending.get(i);
+			long pendingId = viewerData.getContentId();
+			
+			if (contentType.equals(viewerData.getContentType()) && pendingId == contentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops every pending entry for the content, including any duplicate.
+	 */
+	private void removePending(ArrayList<ViewerData> pending, String contentType, long contentId) {
+		int index = indexOfPending(pending, contentType, contentId);
+		
+		while (index != -1) {
+			pending.remove(index);
+			index = indexOfPending(pending, contentType, contentId);
+		}
+	}
+	
+	private long[] collectPendingIds(ArrayList<ViewerData> pending, String contentType) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		
+		for (ViewerData viewerData : pending) {
+			if (contentType.equals(viewerData.getContentType())) {
+				long contentId = viewerData.getContentId();
+				ids.add(contentId);
+			}
+		}
+		
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+	
+	private boolean containsId(long[] ids, long id) {
+		if (ids == null) {
+			return Boolean.FALSE;
+		}
+		
+		for (long value : ids) {
+			if (value == id) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+	
+	/**
+	 * Replays the choices saved by a previous instance through updateSelection, so each one is
+	 * checked against the freshly loaded baseline. Choices for memos that no longer exist find no
+	 * row and are skipped. Runs only once the adapter exists.
+	 */
+	private void restorePendingSelection() {
+		if (restoredSelection == null || adapter == null) {
+			return;
+		}
+		
+		Bundle state = restoredSelection;
+		restoredSelection = null;
+		
+		long[] addedMemoIds = state.getLongArray(STATE_ADDED_MEMO_IDS);
+		long[] removedMemoIds = state.getLongArray(STATE_REMOVED_MEMO_IDS);
+		boolean addedBus = state.getBoolean(STATE_ADDED_BUS, Boolean.FALSE);
+		boolean removedBus = state.getBoolean(STATE_REMOVED_BUS, Boolean.FALSE);
+		
+		for (Object item : items) {
+			if (item instanceof MemoData) {
+				long memoId = ((MemoData) item).getId();
+				
+				if (containsId(addedMemoIds, memoId)) {
+					adapter.updateSelection(true, item);
+				} else if (containsId(removedMemoIds, memoId)) {
+					adapter.updateSelection(false, item);
+				}
+			} else if (item instanceof ViewerData
+					&& "bus".equals(((ViewerData) item).getContentType())) {
+				
+				if (addedBus) {
+					adapter.updateSelection(true, item);
+				} else if (removedBus) {
+					adapter.updateSelection(false, item);
+				}
+			}
+		}
+		
+		refreshAdapter();
+		updateOkButtonState();
+	}
+	
 	private void initListener() {
 		backLayout.setOnClickListener(this);
 		rightButtonTxt.setOnClickListener(this);
@@ -321,6 +443,8 @@
 	/**
 	 * Memo changes from the DB reach this method through the listener added in registerDBListener.
 	 * Add appends to the end of items, so a new memo lands after the bus row when one is present.
+	 * Update refreshes a pending addition for the memo, and Delete drops any pending change for it
+	 * so OK never saves a memo that is gone.
 	 */
 	@Override
 	public void onChanged(BaseDBConnector.NotifyType notifyType, BaseData data) {
@@ -334,6 +458,13 @@
 				items.add(newMemo);
 				refreshAdapter();
 			} else if (notifyType == BaseDBConnector.NotifyType.Update) {
+
+				// A pending addition is rebuilt from the updated memo so that OK saves its current
+				// data rather than what it held when it was ticked.
+				int pendingIndex = indexOfPending(addedData, "memo", newMemo.getId());
+				if (pendingIndex != -1) {
+					addedData.set(pendingIndex, ViewerUtils.createViewerData(newMemo));
+				}
 
 				// indexOf and remove match by MemoData.equals, so the updated object must compare
 				// equal to the stored one. The replacement stays at the same index, keeping the
@@ -347,6 +478,11 @@
 				}
 
 			} else if (notifyType == BaseDBConnector.NotifyType.Delete) {
+				long deletedId = newMemo.getId();
+				removePending(addedData, "memo", deletedId);
+				removePending(removedData, "memo", deletedId);
+				updateOkButtonState();
+
 				items.remove(newMemo);				
 
 				refreshAdapter();
@@ -399,6 +535,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gv_select);
 
+		
+		// Choices from a previous instance are kept until the load finishes and are then
+		// replayed on top of the fresh baseline.
+		restoredSelection = savedInstanceState;
 		
 		// The order matters: the collections must exist before initView starts the load, and
 		// initListener needs views found by initView.
@@ -452,6 +592,28 @@
 		if (adHeader != null) {
 			adHeader.onResume();
 		}
+	}
+	
+	/**
+	 * Stores the pending changes by content type and id. If the load has not finished yet, the
+	 * choices restored from an earlier instance are still unapplied, so they are passed on as-is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (restoredSelection != null) {
+			outState.putLongArray(STATE_ADDED_MEMO_IDS, restoredSelection.getLongArray(STATE_ADDED_MEMO_IDS));
+			outState.putLongArray(STATE_REMOVED_MEMO_IDS, restoredSelection.getLongArray(STATE_REMOVED_MEMO_IDS));
+			outState.putBoolean(STATE_ADDED_BUS, restoredSelection.getBoolean(STATE_ADDED_BUS, Boolean.FALSE));
+			outState.putBoolean(STATE_REMOVED_BUS, restoredSelection.getBoolean(STATE_REMOVED_BUS, Boolean.FALSE));
+			return;
+		}
+		
+		outState.putLongArray(STATE_ADDED_MEMO_IDS, collectPendingIds(addedData, "memo"));
+		outState.putLongArray(STATE_REMOVED_MEMO_IDS, collectPendingIds(removedData, "memo"));
+		outState.putBoolean(STATE_ADDED_BUS, collectPendingIds(addedData, "bus").length > 0);
+		outState.putBoolean(STATE_REMOVED_BUS, collectPendingIds(removedData, "bus").length > 0);
 	}
 	
 	/**
@@ -588,6 +750,7 @@
 	        super.onPostExecute(result);	   
 	        
 	        setupListView();
+	        restorePendingSelection();
 	        showAdAfterCheckListCount();
 			updateListVisibility();
 	    }	    
@@ -765,9 +928,12 @@
 					 
 					holder.checkBox.setTag(viewerData);
 					holder.checkBox.setOnClickListener(this);
-					// The bus checkbox reflects only whether the item has a positive id, not its
-					// pending addedData or removedData state.
-					holder.checkBox.setChecked(viewerData.getId() > 0);
+					// Same rule as memo rows: checked when newly ticked, or when it was in the
+					// viewer at load time and has not been unticked since. Rebinding a recycled
+					// or refreshed row therefore keeps the pending state.
+					holder.checkBox.setChecked(addedData.contains(viewerData)
+							|| (containsContent(viewerData.getContentType(), viewerData.getContentId())
+									&& !removedData.contains(viewerData)));
 				}				
 			}
 
